The kind 11 body always emits its highlighted headline text, even when that string is null or blank, which can leave an empty line and extra spacing under the row. Treat the headline as optional, so cards without one end at the row.

The kind 11 body builds a column with 8 spacing: a full-width row on top, then the capturedField2 text in the highlight color. The comment calls the capturedField1 text optional, but the headline has no such treatment. The call casts capturedField2 to String?, so the type already admits a missing headline, yet the value goes straight to p0.a3_2.b without any check. A blank string therefore still becomes a child of the column, and it probably takes up the height of a headline line plus the 8 spacing above it.

I want the decision here and not at the call sites. A caller can only choose the three captured values, so it has no way to ask for the row alone. The text call goes inside a condition, and that condition sits between impl.Y with its own key and impl.q(false), so the group exists whether or not the headline is drawn. Substituting an empty string for null is not enough, because the column would still get a child and its spacing. The headline style and the color can stay computed before the condition, which leaves the arguments of the text call as they are apart from the local variable that now holds the string.

With capturedField2 = "  ", the present code passes "  " to p0.a3_2.b. Under the new condition isBlank() returns true, so the call is skipped and the column holds only the row. With capturedField2 = "Free", both versions pass "Free" with the same color, the same headline style and the same flags, so a card with real text draws the same string as before.

A test should cover null, "", "  " and "Free", and check that only "Free" produces a second child below the row. It should also recompose from "Free" to null and back, because that is where unbalanced group calls would show up. The comment at the top of the body has to describe the headline as optional too. Whether any caller relies on a blank headline to reserve height still has to be checked, though I think that is unlikely.

@@ -618,8 +618,8 @@
                 } else {
                     // Kind 11 builds a column with 8 spacing, using a_2.k with 16. It holds a
                     // full-width row with the capturedField3 text at weight 1.0 and an optional
-                    // capturedField1 text. Below the row comes the capturedField2 text in the
-                    // highlight color, in a style derived from the headline style.
+                    // capturedField1 text. Below the row comes an optional capturedField2 text in
+                    // the highlight color, in a style derived from the headline style.
                     val spacing = 8f
                     val arrangement = d0.m_2.h(spacing)
                     val companion = M0.l_2.b
@@ -706,10 +706,18 @@
                         com.google.android.material.sidesheet.a_2.o(24), null, null, 16646143
                     )
                     val color = ThemeColors.highlight
-                    p0.a3_2.b(
-                        capturedField2 as String?, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, headline, composer, 0, 0, 65530
-                    )
+                    impl.Y(1264067218)
+                    // The headline text appears only for a non-null, non-blank capturedField2.
+                    // Otherwise the column holds just the row, with no spacing below it. The Y and
+                    // q(false) pair keeps the group present in either case.
+                    val headlineText = capturedField2 as String?
+                    if (headlineText != null && !headlineText.isBlank()) {
+                        p0.a3_2.b(
+                            headlineText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, headline, composer, 0, 0, 65530
+                        )
+                    }
+                    impl.q(false)
                     impl.q(true)
                 }
             }
